The upload and broadcast actions each carry their own copy of the same loop that picks out the reels with a non-blank rendered value. Both copies work on raw maps, cast the entry set to a raw Set, and cast each value to String by hand. The "clear one field" action also spins with a do/while (0 == 0), unlike every other retry loop here. Please give the filtering one clearly typed home shared by both actions, and make the retry loops read the same way. Filtering, order, messages and flags must not change.

The dispatcher's job is small. It picks one of six actions by actionId, and each state change is a compare-and-set loop on uiState. Two of those actions, upload (id 4) and broadcast (id 5), first build the set of reels that are ready. Each reads lastVideoUrls into a raw Map local named renderedReels. It creates a raw LinkedHashMap. It iterates over renderedReels.entrySet() cast to Set<Map.Entry>, casts every value to String before calling kotlin.text.StringsKt.isBlank, and puts the non-blank entries into the new map. The two blocks match line for line, apart from comments. The casts are there only because nothing is typed. A reader has to compare both copies to be sure they really agree.

Case 1 has a second oddity. Its retry loop is written as do { ... } while (0 == 0). The condition is a constant, so the loop only ever ends through the break when h returns true. Every other branch writes the same loop as while (true) with that break. It is still a loop forever with a break, but the constant condition makes a reader stop and check that nothing else can end it. I want it to read like its neighbours.

For the filtering I want one private static generic method, nonBlankReels, that takes a Map<K, String> and returns a LinkedHashMap<K, String>. Once the parameter is typed, the entry loop becomes for (Map.Entry<K, String> entry : renderedReels.entrySet()). The Set cast goes away, and so does the hand-written String cast. The value is read once into a local and tested with the same StringsKt.isBlank call the file already makes. A new LinkedHashMap is filled in iteration order, so the job still receives the entries in lastVideoUrls order. The source map is only read. The comment that now sits inside case 4, saying the values are read as String and lastVideoUrls is left alone, moves to the method's Javadoc, where it describes the one remaining loop.

I thought about a stream with Collectors.toMap instead. To keep insertion order it would need a merge function and a LinkedHashMap supplier. Collectors.toMap also throws on null values in its own way, which would be a new failure mode. That is more ceremony than the loop it replaces, and the file never uses streams. Kotlin's filterValues would need a lambda type this file does not touch. A plain typed loop in one place is the clearest choice.

At the call sites I keep the local declared as a raw LinkedHashMap. I have not checked the parameter types of the UploadReelsJob and WaReelsBroadcastJob constructors. They are probably raw Map, but they could be LinkedHashMap or a parameterised Map, and a raw local is assignable to any of those. If lastVideoUrls is itself a raw Map, the generic call goes through an unchecked conversion and its result is erased to a raw LinkedHashMap. If it is typed Map<String, String>, K becomes String. Either way the call compiles and the job gets the same object type it gets today. The renderedReels locals are no longer needed. Each case passes lastVideoUrls straight from uiState, still read exactly once at tap time. So the comment in case 4 about reels rendered afterwards stays true.

Once the casts are gone, java.util.Set is no longer used anywhere, so its import goes. Map and LinkedHashMap are still used. The comment in case 5 says the broadcast job gets the filtered copy "built the same way as in the upload case". That is now even more literally true, so it can stay. The class header describes the compare-and-set loop in general terms, and that still fits once case 1 uses while (true).

On edge cases, an empty lastVideoUrls gives an empty map. Upload then writes "Render at least one reel before uploading." and broadcast writes "Render at least one reel before broadcasting.", exactly as before. A null value fails inside isBlank today, because the Kotlin function checks its parameter. It still does, since the value is passed through unchanged. A value that is not a String fails on a cast in both versions. Today the cast is written by hand. Afterwards it is the one javac inserts for the typed value. Reading getValue() once instead of twice changes nothing for an ordinary map.

Take lastVideoUrls of {a: "clip", b: "   "}. Today the upload branch copies only a, because "   " is blank, and starts UploadReelsJob with {a: "clip"}. With the shared method the map is again {a: "clip"}, and the same mask -12582913 sets position 55 and clears position 54. Now take {x: "", y: "v"} with waCloudConnected false. Both versions produce a non-empty ready map {y: "v"}, so the broadcast branch writes "Connect WhatsApp Cloud first." into position 34 and starts no job.

None of this touches the dispatch itself. The form item builds the dispatcher with id 6, which still falls to default and calls load(true). The kits item uses id 3 and the lazy item uses id 5, and both reach branches that behave exactly as they do now.

A test should pin four things. The filtered map keeps the original key order. Blank and empty values are dropped while values with inner text are kept. lastVideoUrls is the same instance with the same contents after either action. The empty-map and not-connected messages land where they do now. For case 1, one call should leave every field except position 20 unchanged, the same as before the loop is rewritten.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One zero-argument action on MarketingViewModel, chosen by actionId. Id 0 and any unlisted id
@@ -50,7 +49,7 @@
             case 1: {
                 MarketingViewModel marketingViewModel = this.viewModel;
                 q8.C0_2 mutableStateFlow = marketingViewModel.uiState;
-                do {
+                while (true) {
                     Object value = mutableStateFlow.getValue();
                     // First mask -1048577 is ~(1 << 20), so only position 20 (null) replaces its
                     // field. The third mask, 255, is the same in every copy here and keeps all
@@ -58,7 +57,7 @@
                     if (mutableStateFlow.h(value, MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, false, false, false, null, null, false, null, false, false, null, null, false, null, false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1048577, -1, 255, null))) {
                         break;
                     }
-                } while (0 == 0);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -105,16 +104,8 @@
                 if (!((MarketingUiState) mutableStateFlow.getValue()).ytUploadAllBusy) {
                     // lastVideoUrls is read once at tap time. Reels rendered afterwards are not in
                     // the map handed to the job.
-                    Map renderedReels = ((MarketingUiState) mutableStateFlow.getValue()).lastVideoUrls;
                     // Only reels with a non-blank rendered value are uploaded.
-                    LinkedHashMap readyReels = new LinkedHashMap<>();
-                    // Values are cast to String as they are read. The loop only copies entries and
-                    // does not change lastVideoUrls.
-                    for (Map.Entry entry : (Set<Map.Entry>) renderedReels.entrySet()) {
-                        if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                            readyReels.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap readyReels = nonBlankReels(((MarketingUiState) mutableStateFlow.getValue()).lastVideoUrls);
                     // With nothing to upload, no job is created and the flag stays false, so the
                     // next tap runs the same check again.
                     if (readyReels.isEmpty()) {
@@ -147,14 +138,8 @@
                 MarketingViewModel marketingViewModel = this.viewModel;
                 q8.C0_2 mutableStateFlow = marketingViewModel.uiState;
                 if (!((MarketingUiState) mutableStateFlow.getValue()).waBroadcastBusy) {
-                    Map renderedReels = ((MarketingUiState) mutableStateFlow.getValue()).lastVideoUrls;
                     // Only reels with a non-blank rendered value are broadcast.
-                    LinkedHashMap readyReels = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) renderedReels.entrySet()) {
-                        if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                            readyReels.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap readyReels = nonBlankReels(((MarketingUiState) mutableStateFlow.getValue()).lastVideoUrls);
                     // The checks run in order. With no ready reels and no connection, the render
                     // message is the one shown, because waCloudConnected is only read once reels
                     // exist.
@@ -197,4 +182,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the entries of renderedReels whose value is not blank, in the map's own order. Values
+     * are read as String, and renderedReels itself is only read, never changed.
+     */
+    private static <K> LinkedHashMap<K, String> nonBlankReels(Map<K, String> renderedReels) {
+        LinkedHashMap<K, String> readyReels = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : renderedReels.entrySet()) {
+            String renderedValue = entry.getValue();
+            if (!kotlin.text.StringsKt.isBlank(renderedValue)) {
+                readyReels.put(entry.getKey(), renderedValue);
+            }
+        }
+        return readyReels;
+    }
 }
